Attachments cascade almost every operation up to their shared mail queue. Merging a detached attachment writes that attachment's copy of the queue back to the database, so one stale attachment can overwrite newer queue state. Refreshing an attachment discards unflushed queue changes, and detaching one detaches the queue for all other code in the persistence context. The association also carries `@Basic`, which contradicts `@ManyToOne`. Only persisting should cascade to the queue. A new attachment saved with a new queue should still insert it. Merging an attachment that points at an unsaved queue should now fail.

The `emailQueue` field is the child side of the link between an attachment and its mail queue. Many attachments point at one `NotificationMailQueue` row through `emailqueueid_fk`, and `findByQueueId` collects them by `na.emailQueue.id`. The mapping declares `@ManyToOne(fetch = FetchType.LAZY, cascade = {PERSIST, MERGE, REFRESH, DETACH})`. So every entity-manager operation except removal on a single attachment also runs on the queue it belongs to. The comment above the field says so openly, but the behaviour is still wrong for a parent that several children share.

Merge causes the most damage. When an attachment comes back detached, for example from a request body or a cache, and is merged, the MERGE cascade copies the whole state of its `emailQueue` reference onto the managed queue. That reference is whatever snapshot the attachment carried when it was loaded or built. If the queue row has moved on since then, merge writes the older values back at flush. Suppose another process has updated some column of the queue, such as a status or retry counter if it has one. A caller then merges attachment 12, which still holds the queue as it stood earlier. The row ends up holding the earlier values again, and the change is lost. Nothing about attaching a file should be able to do that.

REFRESH and DETACH cause quieter trouble of the same kind. Refreshing one attachment reloads the shared queue from the database and drops any unflushed changes someone made to it in the same persistence context. Detaching one attachment also detaches the queue, so later changes to that queue instance, made by code that still thinks it is managed, are never flushed. In both cases an operation on one child reaches across to every other user of the parent.

PERSIST is different, and I want to keep it. Saving a new attachment that references a new, not yet saved queue is a plausible way to build a queue entry with its files in one step. The PERSIST cascade inserts the queue there. If the queue is already managed, persisting the attachment is a no-op for the queue. If the queue is detached, the cascade already fails today with a detached-entity error, so keeping PERSIST alone changes nothing for those cases.

Dropping all cascading is the other option the code suggests, and the cleanest in principle. But it would break the case of creating a new queue and its attachments together through the attachment, and I have no reason to break that. Keeping all four and only rewording the comment would leave the lost-update problem in place. Narrowing the cascade to `CascadeType.PERSIST` is the smallest change that removes the harm and keeps the useful path. `CascadeType` stays imported because it is still used.

Without the MERGE cascade, merging an attachment whose `emailQueue` has an id makes the provider resolve the association to the managed queue with that id, loading it if needed. It copies none of the queue's fields. The attachment's own columns and its foreign key are merged as before, so moving an attachment to another existing queue by setting `emailQueue` still works. The case that changes on purpose is merging an attachment whose queue is new and unsaved. That used to insert a copy of the queue through the cascade. Now the transient reference fails at flush, and such callers must persist the queue first or persist the attachment instead of merging it. The task states this so nobody is surprised by it.

The `@Basic` annotation on the same field is a separate defect in the same few lines. `@Basic` is for simple value attributes, and `@ManyToOne` marks an entity association. Putting both on one attribute is contradictory. Depending on the provider version, it is either ignored or rejected when the mapping is built. Removing it makes the field a plain association mapping. The other `@Basic` uses on `name`, `path`, `bucketName` and `isPublic` are correct and stay. The import stays too.

The rest of the mapping does not change. The fetch stays lazy, `@JoinColumn(name = "emailqueueid_fk", nullable = true)` is the same, so the schema and stored data are unaffected. `@ToString.Exclude` stays because the lazy-loading reason for it still holds. The named query keeps its name and text, so anything that looks it up by `findByQueueId` behaves as before. The comment above the field describes cascading from the attachment to the queue, so I rewrite it to say that only persisting cascades and why the other operations are left to whoever manages the queue. I keep the sentence about toString.

A test should cover four cases. First, load a queue and an attachment, then change a field on a detached copy of the queue reachable from a detached attachment. Merge the attachment, flush, and assert that the queue row keeps its current value while the attachment's own fields are updated. Second, persist a new attachment with a new queue and check that both rows exist and the foreign key is set. Third, refreshing or detaching an attachment must leave the managed queue managed and its pending changes intact. Fourth, merging an attachment that points at a transient queue should be expected to fail at flush.

Two examples show the difference. Take attachment 12 whose detached `emailQueue` (id 7) carries a value the database has already replaced. Today, `merge` on that attachment writes the old value into queue 7. After the change, the queue is read by id, its fields are left alone, and only attachment 12 is updated. For a brand-new attachment and a brand-new queue passed to `persist`, both today and afterwards the queue is inserted first and the attachment row then references its generated id.

@@ -83,14 +83,17 @@
 	private Boolean isPublic;
 
 	/**
-	 * Cascading runs from the attachment to its queue for every operation except removal. Persisting
-	 * or merging one attachment carries through to the shared queue row. The queue loads lazily, so
-	 * the Lombok toString leaves this field out.
+	 * The queue is shared by all of its attachments, so only persisting cascades from here: saving a
+	 * new attachment together with a new queue still inserts the queue. Merge, refresh and detach are
+	 * left to whoever manages the queue, so merging a detached attachment cannot write a stale copy of
+	 * the queue back, and refreshing or detaching one attachment does not reset or detach the queue
+	 * for everyone else in the same persistence context. An attachment that points at an unsaved queue
+	 * must be persisted, not merged. The queue loads lazily, so the Lombok toString leaves this field
+	 * out.
 	 */
-	@Basic
 	@Schema(description = "emailQueue in NotificationAttachment")
 	@ToString.Exclude
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "emailqueueid_fk", nullable = true)
 	private NotificationMailQueue emailQueue;
 }
